When a recipe check in this test fails, the failure says almost nothing. A missing or duplicated recipe reports only "expected 1 but was 0" (or 2), with no hint of which output and ingredient were being looked for or what was actually registered. Wrong grid counts, enchantments or metadata report bare numbers or maps without saying which recipe they came from. A missing smelting entry fails with a NullPointerException instead of an assertion. Failures should name what was checked and show the recipes involved, so a broken registration can be diagnosed from the failure message alone.

The `recipe` helper filters `GameRegistry.recipes` by output item and by one ingredient in the input array, then asserts that exactly one matches. When that assertion fails, JUnit prints only the two counts. The test calls `recipe` for leonite sand, fuel, the sword, four armor pieces, the crystal, the book and the second crystal. A bare "expected:<1> but was:<0>" does not say which of those calls failed, and the stack trace line only helps if you open the file. When the count is 2, the message also does not show the two colliding recipes, and those are exactly what someone needs to see to find a double registration.

The remaining assertions in `craftingGivesTheModsItemsEnchanted` have the same gap. `assertTrue(leoniteSand.shaped)` fails with a plain AssertionError that has no text at all. The frequency checks on `grid(...)` print only the counts, not the grid they were counted in. The enchantment map checks print the maps but not the item they belong to. In the armor loop, all four pieces fail with the same words, so you cannot tell which piece is wrong without stepping through. The metadata comparisons for the thunder crystal print two integers with no context.

The thunder-sword search is the hardest to debug when it breaks. Its filter combines three conditions: the vanilla item first, an `ItemStack` second, and enchantments equal to level one of 102. If any condition stops holding, the size check says 0, and nothing shows whether the recipe is absent, takes a plain item instead of a stack, or carries the wrong enchantment.

`leoniteSandSmeltsToGlass` reads `GameRegistry.smelting.get(ModBlocks.leoniteSand)` and immediately dereferences `glass.item`. If the smelting entry is missing, the test dies with a NullPointerException rather than an assertion failure. The experience lookup is passed straight into `assertEquals`, so if it returns null the unboxing also throws an NPE. An NPE reads as a bug in the test, not as a missing registration.

My approach is to give each assertion a message and to add one small formatter that renders a recipe on a single line. The line says whether the recipe is shaped or shapeless, then gives the output item and stack size, the applied and stored enchantments of the output, and `Arrays.toString(r.input)`. A second helper joins a list of recipes with that formatter. I give the two helpers different names, `describe` and `describeAll`, so overload resolution with a lambda or method reference cannot become ambiguous. A custom toString on `Recipe` or `ItemStack` would be the alternative the code hints at, but those classes live outside this test. Rendering the fields the test already reads (`shaped`, `output.item`, `output.size`, `enchantments`, `storedEnchantments`, `input`) keeps everything in this file and uses only what the test already depends on.

For `recipe`, the message names the output and the ingredient and lists every match. Two recipes giving leonite sand from sand would then appear as two entries in the failure, rather than just "was:<2>". Zero matches show as "[]" next to the searched pair. I also rewrite the comment above the count check so it says that the message lists the matches.

For the thunder sword, an empty filter result leaves nothing useful to list. So the message also lists every recipe whose output item is `Items.field_151048_u`. That shows directly whether the recipe exists but has the wrong second input or the wrong enchantments. The sword call currently inlines `recipe(...).output.enchantments`. I pull it into a local `sword` so the message can describe it. The assertion itself stays the same.

In the smelting test I add `assertNotNull` before `glass.item` is touched, and before the experience value is compared. The experience value goes into a local `Float`. Whether `smeltingXp.get` returns a boxed Float or a primitive, the assignment compiles, and the existing three-argument float comparison still applies. This adds a check but loosens none. The only behaviour change is that a missing entry now produces a labelled assertion failure instead of an NPE. This needs a new static import of `assertNotNull`.

As an example, suppose today the fuel recipe listed water bucket first. The check would report "expected:<[leonite, bucket]> but was:<[bucket, leonite]>" with no recipe named. With the new messages, the failure starts with the recipe's description, e.g. "shapeless leoFuel x1 ... <- [..]", so the reader sees it is the fuel recipe and sees its full output. Similarly, if the chestplate lost eHearts, the loop would today print "{100=1}" versus "{100=1, 101=1}". Now the message begins with the chestplate's recipe line.

Every existing expected value, comparison and count stays as it is. Only message arguments and null guards are new, and `grid` and `levelOne` are untouched. I still need to confirm that the items' toString output is readable enough. Even if it is only an identity string, listing counts, sizes, enchantments and the shaped flag still pins the problem down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,23 @@
 				.filter(r -> r.output.item == output && Arrays.asList(r.input).contains(ingredient))
 				.collect(Collectors.toList());
 		// Exactly one match is required, so a recipe registered twice, or a second recipe with the
-		// same output and ingredient, fails here.
-		assertEquals(1, found.size());
+		// same output and ingredient, fails here. The message names what was searched for and lists
+		// every match, so a duplicate shows both recipes.
+		assertEquals("recipes giving " + output + " from " + ingredient + ": " + describeAll(found), 1,
+				found.size());
 		return found.get(0);
+	}
+
+	/** One recipe on one line: shaped or not, output item and size, its enchantments, then its input. */
+	private static String describe(Recipe r) {
+		return (r.shaped ? "shaped " : "shapeless ") + r.output.item + " x" + r.output.size + " enchanted "
+				+ r.output.enchantments + " stored " + r.output.storedEnchantments + " <- "
+				+ Arrays.toString(r.input);
+	}
+
+	/** Each recipe described, in order, between brackets. */
+	private static String describeAll(List<Recipe> recipes) {
+		return recipes.stream().map(r -> describe(r)).collect(Collectors.joining("; ", "[", "]"));
 	}
 
 	/** What fills a shaped recipe's grid, one entry a cell, read from its rows through its keys. */
@@ -83,35 +98,41 @@
 	public void craftingGivesTheModsItemsEnchanted() {
 		Item sand = Item.func_150898_a(Blocks.field_150354_m);
 		Recipe leoniteSand = recipe(Item.func_150898_a(ModBlocks.leoniteSand), sand);
-		assertTrue(leoniteSand.shaped);
-		assertEquals(5, leoniteSand.output.size);
+		assertTrue(describe(leoniteSand), leoniteSand.shaped);
+		assertEquals(describe(leoniteSand), 5, leoniteSand.output.size);
 		// Four leonite and five sand fill all nine cells and make five leonite sand.
-		assertEquals(4, Collections.frequency(grid(leoniteSand), ModItems.leonite));
-		assertEquals(5, Collections.frequency(grid(leoniteSand), sand));
+		assertEquals("leonite in grid " + grid(leoniteSand), 4,
+				Collections.frequency(grid(leoniteSand), ModItems.leonite));
+		assertEquals("sand in grid " + grid(leoniteSand), 5, Collections.frequency(grid(leoniteSand), sand));
 
 		Recipe fuel = recipe(ModItems.leoFuel, ModItems.leonite);
-		assertFalse(fuel.shaped);
+		assertFalse(describe(fuel), fuel.shaped);
 		// The shapeless fuel recipe keeps its two inputs in the given order, leonite first.
-		assertEquals(Arrays.asList(ModItems.leonite, Items.field_151129_at), Arrays.asList(fuel.input));
-		assertEquals(1, fuel.output.size);
+		assertEquals(describe(fuel), Arrays.asList(ModItems.leonite, Items.field_151129_at),
+				Arrays.asList(fuel.input));
+		assertEquals(describe(fuel), 1, fuel.output.size);
 
 		// Ids follow book-list order, 100 aRepair to 103 wither, so the sword comes with aRepair
 		// and thunder slash and each armor piece with aRepair and eHearts, all at level 1.
-		assertEquals(levelOne(100, 102), recipe(ModItems.leoniteSword, Items.field_151055_y).output.enchantments);
+		Recipe sword = recipe(ModItems.leoniteSword, Items.field_151055_y);
+		assertEquals(describe(sword), levelOne(100, 102), sword.output.enchantments);
 		for (Item armor : new Item[] { ModItems.leoniteHelmet, ModItems.leoniteChestplate, ModItems.leoniteLeggings,
 				ModItems.leoniteBoots }) {
-			assertEquals(levelOne(100, 101), recipe(armor, ModItems.leonite).output.enchantments);
+			Recipe piece = recipe(armor, ModItems.leonite);
+			assertEquals(describe(piece), levelOne(100, 101), piece.output.enchantments);
 		}
 
 		Recipe crystal = recipe(ModItems.leoEnchantCrystal, Blocks.field_150467_bQ);
-		assertEquals(8, Collections.frequency(grid(crystal), ModItems.leoEnchantShard));
-		assertEquals(levelOne(100), crystal.output.enchantments);
+		assertEquals("shards in grid " + grid(crystal), 8,
+				Collections.frequency(grid(crystal), ModItems.leoEnchantShard));
+		assertEquals(describe(crystal), levelOne(100), crystal.output.enchantments);
 
 		Recipe book = recipe(Items.field_151134_bR, Items.field_151145_ak);
-		assertEquals(Arrays.asList(Items.field_151122_aG, Items.field_151145_ak), Arrays.asList(book.input));
+		assertEquals(describe(book), Arrays.asList(Items.field_151122_aG, Items.field_151145_ak),
+				Arrays.asList(book.input));
 		// The book holds aRepair among its stored enchantments and has none applied to it.
-		assertEquals(levelOne(100), book.output.storedEnchantments);
-		assertTrue(book.output.enchantments.isEmpty());
+		assertEquals(describe(book), levelOne(100), book.output.storedEnchantments);
+		assertTrue(describe(book), book.output.enchantments.isEmpty());
 
 		// Looks for the shapeless recipe that takes a vanilla item first and a crystal stack
 		// enchanted with thunder slash (102) second. Its output must be that same vanilla item
@@ -120,25 +141,37 @@
 				.filter(r -> r.input[0] == Items.field_151048_u && r.input[1] instanceof ItemStack
 						&& ((ItemStack) r.input[1]).enchantments.equals(levelOne(102)))
 				.collect(Collectors.toList());
-		assertEquals(1, thunderSword.size());
-		assertSame(ModItems.leoEnchantCrystal, ((ItemStack) thunderSword.get(0).input[1]).item);
-		assertSame(Items.field_151048_u, thunderSword.get(0).output.item);
-		assertEquals(levelOne(102), thunderSword.get(0).output.enchantments);
+		// On failure, every recipe giving the vanilla item is listed too, since an empty match says
+		// nothing about which of the three conditions broke.
+		assertEquals("thunder recipes " + describeAll(thunderSword) + ", all giving " + Items.field_151048_u + " "
+				+ describeAll(GameRegistry.recipes.stream().filter(r -> r.output.item == Items.field_151048_u)
+						.collect(Collectors.toList())),
+				1, thunderSword.size());
+		String thunder = describe(thunderSword.get(0));
+		assertSame(thunder, ModItems.leoEnchantCrystal, ((ItemStack) thunderSword.get(0).input[1]).item);
+		assertSame(thunder, Items.field_151048_u, thunderSword.get(0).output.item);
+		assertEquals(thunder, levelOne(102), thunderSword.get(0).output.enchantments);
 		// Shapeless matching looks at item and metadata only, so each enchantment's crystal needs its own.
 		int thunderCrystal = ((ItemStack) thunderSword.get(0).input[1]).func_77952_i();
 		// The thunder crystal's metadata must equal that of the crystal crafted from the other
 		// vanilla item and differ from that of the aRepair crystal.
-		assertEquals(recipe(ModItems.leoEnchantCrystal, Items.field_151072_bj).output.func_77952_i(), thunderCrystal);
-		assertNotEquals(crystal.output.func_77952_i(), thunderCrystal);
+		Recipe otherCrystal = recipe(ModItems.leoEnchantCrystal, Items.field_151072_bj);
+		assertEquals("thunder crystal metadata against " + describe(otherCrystal), otherCrystal.output.func_77952_i(),
+				thunderCrystal);
+		assertNotEquals("thunder crystal metadata against " + describe(crystal), crystal.output.func_77952_i(),
+				thunderCrystal);
 	}
 
 	@Test
 	public void leoniteSandSmeltsToGlass() {
 		ItemStack glass = GameRegistry.smelting.get(ModBlocks.leoniteSand);
-		assertSame(Item.func_150898_a(ModBlocks.leoniteGlass), glass.item);
-		assertEquals(1, glass.size);
+		assertNotNull("no smelting result for " + ModBlocks.leoniteSand, glass);
+		assertSame("smelting result item", Item.func_150898_a(ModBlocks.leoniteGlass), glass.item);
+		assertEquals("smelting result size", 1, glass.size);
 		// Smelting is keyed by the input block: one leonite sand gives one leonite glass and 10
 		// experience.
-		assertEquals(10.0f, GameRegistry.smeltingXp.get(ModBlocks.leoniteSand), 0.0f);
+		Float xp = GameRegistry.smeltingXp.get(ModBlocks.leoniteSand);
+		assertNotNull("no smelting experience for " + ModBlocks.leoniteSand, xp);
+		assertEquals("smelting experience", 10.0f, xp, 0.0f);
 	}
 }
